On the settings screen, a single tap on the logout card signs the user out at once. It wipes the offline meeting data and the meeting database, resets the offline-request flags and restarts the app. A single tap on the theme card also restarts the app straight away. Neither action asks first. While the sign-out request is running, the only sign is that the card goes inert. If it fails, the card quietly becomes tappable again with no explanation. Both actions should ask for confirmation, show progress while sign-out runs, and report a failed logout.

Taps on the settings screen all go through one onClick switch. The card with id card_view1 calls logoutRequest() and the card with id card_view calls setTheme(). Each of these does something drastic and irreversible the moment the finger lifts. logoutRequest() sends the sign-out request. On success, logout() resets the session, clears all three offline-request flags, calls clearOfflineData() on MeetingListPrefereces and clearDb() on MeetingDatabase, stops SocketService and restarts from SplashScreenActivity. setTheme() flips the stored value between 0 and 1, finishes the activity and starts the splash screen.

Because nothing stands between the tap and the action, a stray touch on a card is enough to throw away locally stored meetings. It also drops whatever was queued offline, since those flags are set to false without anyone being asked. The theme card is less destructive, but it still tears down the activity the user was working in. That makes it a poor thing to trigger by accident, especially since the field holding that card is called mCardViewAbout. The name suggests the card was never meant to be a hair trigger.

The second gap is feedback during and after sign-out. logoutRequest() disables mCardViewLogout while the request is outstanding. That correctly stops repeated requests, but the user sees nothing happening and may assume the tap was missed. When onFailure() fires, the card is re-enabled and that is all. The user is never told that the logout did not go through, and may well believe they are signed out when the session is still saved locally.

I want a confirmation step in front of both drastic actions. I also want a visible, non-cancellable progress indicator while the server call runs, and a short message when the call fails. The calendar toggle is cheap and reversible, so it keeps its direct behaviour. changeCalendarStatus() still flips the stored flag and the check mark together.

For confirmation I use AlertDialog from android.support.v7.app. The fragment already depends on the v7 support library for ActionBar and AppCompatActivity, so this adds no new dependency. It also matches the app's styling better than the framework dialog would. Both confirmations have the same shape: a title, a message, a positive button that runs the action and a negative button that does nothing. So I build them through one private helper that takes the title, the message and the positive listener. Two new public methods, confirmLogout() and confirmThemeChange(), wrap that helper, and the onClick cases call them instead of logoutRequest() and setTheme() directly.

I keep logoutRequest() and setTheme() public and unchanged in meaning. Anything else that probably calls them expects them to act immediately, and they still do. Only the user-facing path gains the extra step. HomeActivity only constructs the fragment with new SettingsFragment(), and that constructor is untouched.

The helper keeps the dialog it creates in a field. If a confirmation is already showing when another request arrives, it returns without building a second one. A modal dialog normally blocks touches on the cards behind it, so this mostly matters if a call slips through before the dialog has taken focus. Keeping the reference also lets me dismiss the dialog in a new onDestroyView(), so the window does not leak when the view goes away, for example on rotation. The positive button's own auto-dismiss covers the normal path.

For progress I use ProgressDialog from android.app with setCancelable(false). The sign-out request cannot be cancelled from this screen anyway, and letting the user back out of the dialog would leave the card disabled with nothing visible explaining why. A show helper creates and shows it. A dismiss helper checks for null and isShowing() before dismissing, then clears the field, so calling it twice is harmless. Both callbacks call the dismiss helper first. On success, that happens before logout() finishes the activity, so the dialog is not left attached to a dying window. onDestroyView() calls the same dismiss helper, and a late callback after that finds the field already null.

onFailure() still re-enables mCardViewLogout exactly as before and then shows a short Toast. The Toast needs a context, and the callback may arrive after the fragment has been detached. So the message is shown only while getActivity() is not null. I do not add a similar check around logout() in onSuccess(). Skipping the local teardown there would leave the server signed out while the device still holds a live session, which is a different change from the one I want here.

The app's text usually lives in string resources, but this change concerns only this class. So the dialog titles, messages, button labels, progress text and failure text become private static final String constants at the top of the class. The class already builds the user-name label from inline literals, so a few named constants are in keeping with it. Moving them into resources later is a mechanical step. The logout message states the consequence plainly: meetings stored on the device and unsent requests will be removed. That is exactly what logout() clears, and it is the reason for asking at all. The theme message says the app restarts.

Take a stored theme of 0 and a tap on the theme card. Today getTheme() returns 0, setTheme(1) is stored, the light-theme event is tracked when debugStatus is false, and the activity finishes at once. With the change, the same tap only shows the "Change theme" dialog. Cancel leaves the stored value at 0 and the activity running. Yes calls setTheme(), which stores 1 and restarts exactly as it does today.

Now take a tap on the logout card with no network. Today the card is disabled, onFailure() re-enables it, and the screen looks untouched. With the change, the tap shows the logout confirmation. Yes disables the card and shows "Logging out...". When onFailure() arrives, the progress dialog goes away, the card is enabled again and "Could not log out. Please try again." appears. A successful run ends as it does now, in logout() and the splash screen.

Comments that would turn false need mending. The header says logout asks the server first, which is no longer the first thing that happens, so I rewrite it to describe the confirmation, the progress dialog and the failure message. The javadoc on logoutRequest() gains the progress dialog and the failure toast. The setTheme() javadoc still describes that method accurately, so it stays as it is. The new imports are AlertDialog, ProgressDialog, DialogInterface and Toast, each placed in the existing alphabetical order.

A test should pin down that a click on card_view1 or card_view shows a dialog and changes nothing stored until the positive button is pressed. Cancel should leave the theme value and the session as they were. During sign-out the progress dialog should be showing and not cancellable. A failure callback should dismiss it, re-enable the card and show the toast. Destroying the view while either dialog is up should leave no dialog showing.

@@ -1,17 +1,22 @@
 /*
  * Settings screen with three controls: a calendar toggle, a logout card and a theme switch. The
- * calendar toggle and the theme are stored through SharedPreferenceUtility. Logout asks the server
- * first through SignOutHelper; only on success does it clear local state and restart from the
- * splash screen. A theme change also restarts from the splash screen so the app reopens after the
- * stored value changes.
+ * calendar toggle and the theme are stored through SharedPreferenceUtility. Logout and the theme
+ * switch are both confirmed by the user first, because each one restarts the app and logout also
+ * wipes the offline meeting data. Once confirmed, logout asks the server through SignOutHelper
+ * while a progress dialog is shown; only on success does it clear local state and restart from the
+ * splash screen, and on failure the user is told and can try again. A theme change also restarts
+ * from the splash screen so the app reopens after the stored value changes.
  */
 package com.lordarel.memo.fragments;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordarel.memo.R;
 import com.lordarel.memo.activities.SplashScreenActivity;
@@ -37,6 +43,17 @@
     private TextView mUserName;
     private CheckedTextView mCalendarTextView;
     private SharedPreferenceUtility sharedPreferenceUtility;
+    private ProgressDialog mProgressDialog;
+    private AlertDialog mConfirmDialog;
+
+    private static final String LOGOUT_CONFIRM_TITLE="Log out";
+    private static final String LOGOUT_CONFIRM_MESSAGE="Logging out removes the meetings stored on this device and any requests that have not been sent yet. Do you want to continue?";
+    private static final String THEME_CONFIRM_TITLE="Change theme";
+    private static final String THEME_CONFIRM_MESSAGE="The app restarts to apply the new theme. Do you want to continue?";
+    private static final String LOGOUT_PROGRESS_MESSAGE="Logging out...";
+    private static final String LOGOUT_FAILED_MESSAGE="Could not log out. Please try again.";
+    private static final String DIALOG_POSITIVE="Yes";
+    private static final String DIALOG_NEGATIVE="Cancel";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,10 +97,10 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.card_view1:
-                logoutRequest();
+                confirmLogout();
                 break;
             case R.id.card_view:
-                setTheme();
+                confirmThemeChange();
                 break;
             case R.id.textViewCalendar:
                 changeCalendarStatus();
@@ -106,22 +123,40 @@
     }
 
     /**
-     * The logout card is disabled while the sign-out request is pending, so repeated taps cannot
-     * send more requests. It is re-enabled only on failure.
+     * Asks the user before signing out. Nothing is sent to the server unless the user agrees.
+     */
+    public void confirmLogout(){
+        showConfirmDialog(LOGOUT_CONFIRM_TITLE, LOGOUT_CONFIRM_MESSAGE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                logoutRequest();
+            }
+        });
+    }
+
+    /**
+     * The logout card is disabled and a non-cancellable progress dialog is shown while the sign-out
+     * request is pending, so repeated taps cannot send more requests. On failure the card is
+     * re-enabled and a short message tells the user that the logout did not go through.
      */
     public void logoutRequest(){
         SignOutHelper signOutHelper=new SignOutHelper();
         mCardViewLogout.setEnabled(false);
+        showLogoutProgress();
         signOutHelper.signout(getActivity(), new SignOutHelper.SignOutCallback() {
             @Override
             public void onSuccess(boolean status) {
+                dismissLogoutProgress();
                 logout();
             }
 
             @Override
             public void onFailure() {
-
+                dismissLogoutProgress();
                 mCardViewLogout.setEnabled(true);
+                if(getActivity()!=null){
+                    Toast.makeText(getActivity(),LOGOUT_FAILED_MESSAGE,Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -150,6 +185,18 @@
     }
 
     /**
+     * Asks the user before changing the theme, because applying it restarts the app.
+     */
+    public void confirmThemeChange(){
+        showConfirmDialog(THEME_CONFIRM_TITLE, THEME_CONFIRM_MESSAGE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                setTheme();
+            }
+        });
+    }
+
+    /**
      * Toggles the stored theme between 0 and 1. For example, 0 becomes 1 and logs the light-theme
      * event, while any other value becomes 0 and logs the dark-theme event.
      */
@@ -173,4 +220,46 @@
         getActivity().finish();
         startActivity(splashIntent);
     }
+
+    /**
+     * Shows a yes/cancel dialog. Only the positive button runs the given action; a second request
+     * while a confirmation is already showing is ignored.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener positiveListener){
+        if(mConfirmDialog!=null && mConfirmDialog.isShowing()){
+            return;
+        }
+        mConfirmDialog=new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(DIALOG_POSITIVE, positiveListener)
+                .setNegativeButton(DIALOG_NEGATIVE, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void showLogoutProgress(){
+        mProgressDialog=new ProgressDialog(getActivity());
+        mProgressDialog.setMessage(LOGOUT_PROGRESS_MESSAGE);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    private void dismissLogoutProgress(){
+        if(mProgressDialog!=null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog=null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs are dismissed with the view so their windows are not leaked.
+        if(mConfirmDialog!=null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog=null;
+        dismissLogoutProgress();
+        super.onDestroyView();
+    }
 }
